When a station has more than one SPD8, deactivating one of them also takes away the station's UPSPD8, even though another SPD8 still depends on it. This happens, for example, when an order moves SPD8 to a new key by activating it there first and then deactivating it on the old key. The station ends up with SPD8 but no UPSPD8. UPSPD8 should stay for as long as any SPD8 is left on the station, and should still go away when the last one is deactivated. Activation behaviour should not change.

SPD8 and UPSPD8 travel together: an added feature action with code 0 calls addUPSPD8, and one with code 2 leads to the removal of UPSPD8. The two directions do not count in the same way, though. On the add side, addUPSPD8 looks on the target station for an existing UPSPD8 before creating one, so a station carries at most one. On the remove side, apart from a check that the station itself is not being deactivated, the only question asked is whether a UPSPD8 exists. If it does, it is deactivated by its key number, whatever else the station still has.

That is the cause of the problem. One UPSPD8 is shared by every SPD8 on the station, yet the removal treats it as if it belonged to the single SPD8 being deactivated. As soon as there are two SPD8 members, even briefly, deactivating one strips the companion from the other. The Javadoc of the removal speaks of the station's "its SPD8", which shows the assumption of exactly one.

Take a station with SPD8 on key 3 and a UPSPD8. An order activates SPD8 on key 5 and then deactivates it on key 3. The first event finds the UPSPD8 and creates nothing. Under the present code the second event finds the UPSPD8, which is not null, and deactivates it, so the station is left with SPD8 on key 5 and no UPSPD8. With the new check, the second event sees that an SPD8 is left, returns, and the UPSPD8 stays where it is.

Now take the ordinary case: SPD8 on key 3 only, plus a UPSPD8, and the order deactivates key 3. Today the UPSPD8 is deactivated. With the new check, no SPD8 is found on the target station, the code falls through to the same deactivate call with the same key number, and the result is the same. If the station has no UPSPD8 at all, the null branch still comes first and returns, so that case does not reach the new question.

The check belongs in the removal itself, as a further branch between "there is no UPSPD8" and "deactivate it". I could instead let the removal happen and put UPSPD8 back when an SPD8 remains, but that would place a needless deactivation and activation in the order, and the new member would not necessarily keep the key number of the old one. I could also allow one UPSPD8 per SPD8, but that breaks the rule of at most one per station that the add side maintains. Asking whether the companion is still needed is the smallest change that matches that rule.

The question is put to the target station through findFeatureMember, the same lookup the add side uses for UPSPD8. I put it in a small private method, hasSPD8, because the answer rests on an assumption worth writing down: the target station already reflects the deactivation being handled, so the SPD8 that is going away is no longer found and any SPD8 that is found is a different one. That fits the idea of a target station, and the event concerns an action that has already been added, but it still has to be checked against the station model. If the outgoing member were still found there, the UPSPD8 would never be removed, so the single SPD8 case is the one to confirm first.

The order of events matters in a move. If the deactivation on key 3 comes before the activation on key 5, no SPD8 is left at the moment of the deactivation, so the UPSPD8 is removed and then created again by the activation. That ends with both features present, as it does now, and I leave it alone. When an order deactivates two SPD8 members one after the other, the first event keeps the UPSPD8 because one SPD8 is left, and the second removes it. No counter is needed, since the question is asked afresh each time.

Keeping the UPSPD8 should not upset its own rules. The UPSPD8 feature asserts that an SPD8 is there and reports VLD_SPDX_ACTIVATE when it is not. The new branch keeps UPSPD8 only when an SPD8 was found, so that pairing holds in both directions.

A few comments have to follow. The one above the switch says flatly that code 2 removes UPSPD8, which is no longer true in every case. The removal's Javadoc has to speak of the last SPD8, and the class description and the note on the add side are good places to state that one UPSPD8 serves all of them.

Tests should pin down four sequences on one station: activate on key 5 then deactivate on key 3, expecting the original UPSPD8 to remain; deactivate the only SPD8, expecting UPSPD8 to go; deactivate both in turn, expecting it to go only with the second; and deactivate one of two SPD8 members that were both there before the order, expecting it to stay. The last matters because no activation is involved that might draw attention to the missing companion.

@@ -14,6 +14,11 @@
 /**
  * <p>
  * This feature supports <code>Speed Calling 8</code>.
+ * </p>
+ * <p>
+ * A station with SPD8 also needs the feature UPSPD8. A single UPSPD8 serves every
+ * SPD8 on the station: it is added with the first SPD8 and is removed only when
+ * the last SPD8 is deactivated.
  * </p>
  *
  */
@@ -52,8 +57,9 @@
         // Only newly added feature actions trigger companion changes. Events for actions that are
         // not added are ignored.
         if (fac.isAdded()) {
-            // Action code 0 (activate) adds UPSPD8 and 2 (deactivate) removes it. Code 1 (modify)
-            // and any other code leave the station unchanged.
+            // Action code 0 (activate) adds UPSPD8 if the station has none. Code 2 (deactivate)
+            // removes it unless another SPD8 is left on the station. Code 1 (modify) and any
+            // other code leave the station unchanged.
             switch (featureAction.getActionTypeCode()) {
                 case 0 :
                     addUPSPD8(featureAction);
@@ -76,8 +82,9 @@
         StationAction stnAction = activatedSPD8.getStationAction();
         Station target = stnAction.getTargetStation();
 
-        // This keeps at most one UPSPD8 per station. The early return also means the station
-        // action is validated only after a new UPSPD8 is activated.
+        // This keeps at most one UPSPD8 per station, shared by every SPD8 on it. removeUPSPD8
+        // relies on this and keeps the UPSPD8 until the last SPD8 is gone. The early return also
+        // means the station action is validated only after a new UPSPD8 is activated.
         if (target.findFeatureMember("UPSPD8") != null) {
             // Do not attempt to add a new UPSPD8
             // if the station already has one.
@@ -91,8 +98,23 @@
     }
 
     /**
+     * Tells whether a SPD8 is left on a station after a SPD8 has been deactivated.
+     * A station can have more than one SPD8, for example while an order moves
+     * the feature from one key to another.
+     * @param target The target station of the station action.
+     * @return true if the station still has at least one SPD8.
+     */
+    private boolean hasSPD8(Station target) {
+        // The target station already reflects the deactivation being processed, so the
+        // deactivated SPD8 is not found here. Any SPD8 that is found is another one.
+        return target.findFeatureMember("SPD8") != null;
+    }
+
+    /**
      * Removes UPSPD8 from the station
-     * given the deactivation of its SPD8
+     * given the deactivation of its last SPD8.
+     * The UPSPD8 is kept as long as another
+     * SPD8 is left on the station.
      * @param deactivatedSPD8 The deactivated SPD8
      */
     private void removeUPSPD8(FeatureAction deactivatedSPD8) {
@@ -112,6 +134,11 @@
         if (upspd8 == null) {
             // Do not attempt to remove a
             // UPSPD8 if there is none.
+            return;
+        } else if (hasSPD8(target)) {
+            // Another SPD8 is left on
+            // the station and still
+            // needs the UPSPD8.
             return;
         } else {
             // The key number of the UPSPD8 that was found targets that exact member for
